The login dialog says that nextStage, showLoadingView and waitForApproval can be called from non-EDT threads. Unlike the error callbacks, though, they touch Swing state and the dialog's own fields directly on the calling thread. The stage counter can lose increments when several threads report progress. The view switch can race with changes already queued on the EDT. The approval steps can be interleaved with other queued view changes. All three entry points should be safe to call from any thread, and their UI effects should apply in the order they were requested.

The class comment and the per-method comments promise that several entry points can be called from background startup threads. Most error callbacks (onConnectionError, onTwoFactorError, onUserSegmentError and the others) keep that promise by wrapping their work in Threads.invokeLater. Three methods do not. nextStage increments currentStageCount and calls loadingView.setProgress on whatever thread calls it. showLoadingView reads contentPanel.getView(), hides adView, calls contentPanel.setView and updates the progress bar, all on the caller's thread. waitForApproval calls showCancelButton, showLoadingView and changeToApproval in sequence, also on the caller's thread.

The first cause is the counter. currentStageCount is a plain int, and nextStage does a read-modify-write on it from any thread. Take totalStageCount 4 with the count at 1 and two startup threads calling nextStage at once. Both can read 1 and both write 2, so each reports 1.0 * 2 / 4 = 0.5. The count ends one short, and the last expected call then reports 0.75 instead of 1.0. There is also no visibility guarantee between threads, because the field is neither volatile nor guarded.

The second cause is the view field inside ContentPanel. The error callbacks, the cancel handler and the task queued by showLoginViewAndWait all read and write it on the EDT. showLoadingView reads and writes it from a background thread. Its "already here" check can see a stale value. Its setView and CardLayout.show run concurrently with EDT tasks that switch the same card panel. Hiding adView off the EDT can also race with the layout pass that ContentPanel.getPreferredSize depends on.

The third cause is waitForApproval. Its three steps are meant to be one transition: offer cancel, show the loading view, put the login view into approval mode. Because they run on the caller's thread, a queued error task such as onTwoFactorTimeout's can run on the EDT in the middle of them. The login view can then be put into approval mode while the error view is already on screen.

The fix the file itself suggests is the pattern the error callbacks already use: queue the work with Threads.invokeLater, so all view state is touched only on the EDT. For nextStage I move the increment, the fraction and the setProgress call into one queued task. The count is then confined to the EDT, and each call is processed in turn. With the same example of totalStageCount 4 and a count of 1, the two concurrent calls report 0.5 and 0.75. I considered an AtomicInteger for the counter instead. That would fix the lost increment, but setProgress could still receive fractions out of order. Queueing fixes both problems, and the setProgress call is UI work anyway.

For showLoadingView, I move the existing body unchanged into a private method that is meant to run on the EDT. The public method then only queues that method. The early return when the loading view is already current, the hiding of the ad before the switch, and the progress bar refresh all stay as they are, in the same order. The method is split out instead of wrapped in place because waitForApproval needs to run the same switch inside its own queued task. If waitForApproval called the public showLoadingView from inside a queued task, the switch would be queued a second time. changeToApproval would then run before the loading view appears, which changes the order the steps have today.

waitForApproval therefore queues a single task that calls showCancelButton, then the EDT-only switch, then changeToApproval. The three steps keep their present order and now run as one unit on the EDT, so no other queued view change can slip in between them. Ordering with the error callbacks becomes consistent. If a background thread calls showLoadingView and then an error callback, both tasks are queued in that order, and the error view wins as it should. Today the first call runs immediately and the second is deferred, so the two land in two different timelines.

One edge case is a caller that is already on the EDT, for example a handler in the login or ad views. Such a caller probably relied on the switch being visible as soon as showLoadingView returned. After this change it happens on the next EDT turn. Whether any such caller reads the current view right after calling showLoadingView still has to be checked. The dialog's own code does not do that. Double deferral in nextStage is harmless if loadingView.setProgress already hops to the EDT internally. The progress arithmetic, the stage text and the totalStageCount denominator do not change.

The class header comment says that most UI changes from the callbacks are deferred. I update it to name nextStage, showLoadingView and waitForApproval and to state the ordering guarantee. I also add a short comment on currentStageCount saying that it is only touched on the EDT. A test should call nextStage from several threads, drain the EDT, and check that the last reported fraction is exactly the number of calls divided by totalStageCount. It should also queue an error callback right after waitForApproval from a background thread and check that the error view ends up current without a stray approval step running after it.

@@ -2,9 +2,11 @@
  * Runs a borderless login window whose center swaps among loading, login, settings and error views
  * in a card layout, with a top bar above and an ad view below. Startup code drives it through
  * nextStage, the on*Error callbacks and showLoginViewAndWait, which blocks the calling thread on a
- * Phaser until the login button handler arrives. Most UI changes from those callbacks are deferred
- * through Threads.invokeLater, and the error callbacks leave an error view that is already showing
- * in place. Exiting goes through saveAndExit, which may store entered values and then calls
+ * Phaser until the login button handler arrives. The UI changes made by nextStage, showLoadingView,
+ * waitForApproval and most error callbacks are deferred through Threads.invokeLater, so they run on
+ * the EDT in the order they were requested, and the error callbacks leave an error view that is
+ * already showing in place. Exiting goes through saveAndExit, which may store entered values and
+ * then calls
  * System.exit; settings saves and some error paths restart the application through Platform
  * instead.
  */
@@ -143,6 +145,10 @@
         }
     };
 
+    /**
+     * Read and incremented only inside the task that nextStage queues on the EDT, so concurrent
+     * callers cannot lose a count.
+     */
     private int currentStageCount;
     /**
      * True from startLogin until showLoginViewAndWait, a cancel or an authentication error resets
@@ -282,18 +288,27 @@
     public void waitForApproval() {
         // Cancel is offered here, and the listener installed by setOnCancelListener takes the user
         // back to the login view.
-        loadingView.showCancelButton();
-        showLoadingView();
-        loginView.changeToApproval();
+        // All three steps run together in one queued task, so no other queued view change can
+        // slip in between showing the loading view and putting the login view into approval mode.
+        Threads.invokeLater(() -> {
+            loadingView.showCancelButton();
+            switchToLoadingView();
+            loginView.changeToApproval();
+        });
     }
 
     // Can be called from non-EDT - will update UI
     public void nextStage(@Nullable String stage) {
-        // For example, with totalStageCount 5 the third call reports 3 / 5 = 0.6; multiplying by
-        // 1.0 keeps the division from being integer division, which would give 0.
-        currentStageCount++;
-        double progress = 1.0 * currentStageCount / totalStageCount;
-        loadingView.setProgress(progress, stage);
+        // The counter is only touched on the EDT, so calls from several threads are counted one
+        // after another and the reported fractions arrive in order.
+        Threads.invokeLater(() -> {
+            // For example, with totalStageCount 5 the third call processed reports 3 / 5 = 0.6;
+            // multiplying by 1.0 keeps the division from being integer division, which would
+            // give 0.
+            currentStageCount++;
+            double progress = 1.0 * currentStageCount / totalStageCount;
+            loadingView.setProgress(progress, stage);
+        });
     }
 
     // Method is blocked until user will ask to login
@@ -315,6 +330,13 @@
     // Can be called from non-EDT - will update UI
     @Override
     public void showLoadingView() {
+        // The switch is queued like the error callbacks, so the current view is read and changed
+        // only on the EDT and in order with the other queued view changes.
+        Threads.invokeLater(this::switchToLoadingView);
+    }
+
+    // Must run on the EDT
+    private void switchToLoadingView() {
         // Returning early avoids hiding the ad view and resetting the progress bar a second time.
         if (contentPanel.getView() == loadingView)
             return; // We are already here
